The in-app browser screen behaves poorly once a page is open. Tapping a link hands it to whatever app the system picks, so the page does not stay in this screen. The back arrow and the hardware back key always close the screen, even when there is an earlier page to return to. A url extra without a scheme is passed to the WebView as is, and a rotation reloads everything from the extras. Browsing should stay inside the screen, back should step through history, and the state should survive re-creation.

Right now onCreate builds the WebView, turns on JavaScript and zoom, and then loads whatever the url and str extras hold. No WebViewClient is ever installed. LanveBexWebViewClient is declared at the bottom of the class, but nothing instantiates it. Without a client, a WebView does not keep link navigation to itself. The platform treats a tapped link as something to open with an intent, so the user is sent out to an external app. As a result the screen rarely builds any back history of its own.

The back handling makes this worse. Both onClick for iv_return_back and onKeyDown for KEYCODE_BACK call goBack when canGoBack is true and then call finish unconditionally. The inline comment admits that the screen closes whether or not there was history. Even in the cases where history exists, the step back is started and the activity is then torn down at once. The goBack call has no effect the user can see. onKeyDown also returns false for every key, including the back key it just acted on.

The third gap is the url extra. It goes straight into loadUrl. A value such as abc/index.html, with no scheme, is not a loadable address for the WebView. The class already has a checkUrl helper meant to add an http:// prefix, but nothing calls it, and its logic is weak. It only compares the first four characters to "http" case-sensitively. So "HTTPS://..." would get a second prefix, a host that happens to begin with "http" would get none, and any other scheme would be mangled.

Finally, a configuration change re-runs onCreate with a non-null savedInstanceState. Today that bundle is ignored: the extras are loaded again and any pages the user reached are lost. WebView offers saveState and restoreState for this, and they fit the screen's job directly.

So the feature is real in-screen browsing. First, install LanveBexWebViewClient in onCreate right after the settings. I will also extend its shouldOverrideUrlLoading. Keeping every URL inside the WebView, as it does today, would break tel: and mailto: links, which a WebView cannot open. So I parse the URL with Uri.parse and look at the scheme. A null scheme, http or https stays in the view through view.loadUrl. Anything else goes to the system as an ACTION_VIEW Intent. ActivityNotFoundException is caught and logged with LogUtil.d, because a device may have no handler for a given scheme. The method returns true in all cases, so the WebView itself never tries to handle the foreign scheme. The class is a non-static inner class, so it can call the activity's startActivity. The new imports are Intent, Uri and ActivityNotFoundException.

Second, back navigation. I put the shared logic in one private method, navigateBack: if canGoBack it calls goBack, otherwise it calls finish. onClick calls it for iv_return_back. onKeyDown calls it for KEYCODE_BACK and returns true, so the key counts as consumed. For other key codes it still returns false, as it does now. I considered passing other keys on to super.onKeyDown, but that would change behaviour this task does not ask about, so that return stays. The two stale comments, the one about finish following goBack and the one saying every key code reports false, are rewritten to match.

Third, the url extra goes through checkUrl before loading, and checkUrl is rewritten. It trims the input and keeps the rule that anything shorter than four characters yields "". Then it looks for "://". If the part before it is a well-formed scheme (a letter followed by letters, digits, plus, dot or minus), the URL is returned unchanged. Otherwise "http://" is prefixed. The scheme test guards against a query string that happens to contain "://", such as abc/page?r=http://x, being taken for a scheme. Because checkUrl can return "", the loadUrl call is skipped in that case rather than loading an empty string. The logging calls stay in place and now log the normalised value.

Some examples. With url "abc/index.html", the present code calls loadUrl("abc/index.html"). The new code calls loadUrl("http://abc/index.html"). With url "HTTPS://abc/x", the old helper's header check would have added a second prefix. The new one sees a valid scheme before "://" and leaves the value alone. With url "ab", the present code loads "ab" and the new code loads nothing. That is acceptable, because such a value cannot be a usable address.

Another example is back behaviour after a link tap. A user opens the screen on page A and taps a link to page B. Today the link leaves the app, and if the screen is still in front, pressing back finishes it. With the client installed, B opens in the same WebView and history holds A and B. The first back press returns to A and the second one closes the screen.

Fourth, state across re-creation. I override onSaveInstanceState to call super and then webview.saveState(outState). I declare it public, as onCreate is declared here, because widening never conflicts with whatever access the base class uses. In onCreate, after the client is installed and before the extras are read, I check savedInstanceState. If it is non-null and webview.restoreState returns a non-null history list, I return early so the extras are not loaded over the restored pages. If restoreState returns null, for example because the bundle holds no WebView state, the method falls through to the normal extra handling, so a fresh start behaves as before. Pages rendered from the str extra through loadDataWithBaseURL are probably restored as well, but that still has to be checked on a device.

Some things deliberately stay as they are. The order in which the extras are loaded does not change, so when both are present the HTML load is still issued last and wins. The partial unescaping of &lt; and &gt; stays, and so does the null base URL and MIME type. The three empty base-class hooks stay empty.

The file's header comment describes the back arrow and back key as closing the screen and says nothing about links or restoration. I rewrite it to describe the in-screen link handling, the external hand-off of other schemes, the restore path, the http:// prefixing and the history-aware back behaviour. The Javadoc of checkUrl changes from "starts with http/https" to "has a scheme".

A caller that clicks iv_return_back on a freshly opened screen with no history still gets finish(), because canGoBack is false there. Existing tests that rely on the arrow closing a just-opened screen keep working. The difference shows only once history exists, which is the point of the change.

Tests should pin down the following. checkUrl must return "" for inputs shorter than four characters. It must prefix "http://" when there is no scheme or only an embedded "://" in the query, and it must leave "https://..." and upper-case schemes untouched. With history present, one back press must navigate the WebView and leave the activity alive. With no history, one press must finish it. onKeyDown must return true for KEYCODE_BACK and false for another key. A tel: URL passed to shouldOverrideUrlLoading must return true and fire an ACTION_VIEW intent, not a WebView load. A re-created activity with a saved bundle must not reload the url extra.

@@ -1,12 +1,18 @@
 /*
  * Builds a browser screen directly in onCreate and leaves the base-class hooks empty. JavaScript
- * and built-in zoom are enabled. The url extra is then loaded if present, and the str extra, if
- * present, is rendered as HTML after unescaping &lt; and &gt;. When both extras are given, the
- * HTML load is issued last. Both the back arrow and the hardware back key close the screen.
+ * and built-in zoom are enabled, http/https links open inside the screen and other schemes are
+ * handed to the system. After a re-creation the saved page history is restored instead of loading
+ * the extras again. Otherwise the url extra, prefixed with http:// when it carries no scheme, is
+ * loaded if present, and the str extra, if present, is rendered as HTML after unescaping &lt; and
+ * &gt;. When both extras are given, the HTML load is issued last. The back arrow and the hardware
+ * back key step back through the page history and close the screen only when there is none.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,13 +52,22 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// 设置是否使用内置缩放机制
 		webSettings.setBuiltInZoomControls(true);
+		// Keep link navigation inside this screen.
+		webview.setWebViewClient(new LanveBexWebViewClient());
+		// After a re-creation, restore the saved history instead of reloading the extras.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = getIntent().getStringExtra("url");
 		String web = getIntent().getStringExtra("str");
 		// 加载URL
 		if(url != null && !"".equals(url)) {
+			url = checkUrl(url);
 			LogUtil.v(TAG, "url="+url);
 			LogUtil.d("url--", url);
-			webview.loadUrl(url);
+			if (!"".equals(url)) {
+				webview.loadUrl(url);
+			}
 		}
 		// 网页内容
 		if(web != null && !"".equals(web)) {
@@ -88,24 +103,37 @@
 	
 	
 	/**
-	 * 检查Url地址是否以http/https开头，如果没有加上http://头
+	 * 检查Url地址是否带有协议头(如http/https)，如果没有加上http://头；长度不足4时返回空串
 	 * 
 	 * @param url
 	 * @return
 	 */
 	private String checkUrl(String url) {
+		url = url.trim();
 		if (url.length() < 4)
 			return "";
-		String header = url.substring(0, 4);
-		if (!header.equals("http"))
-			return "http://" + url;
-		return url;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+			return url;
+		return "http://" + url;
 	}
 
 	private class LanveBexWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes (tel:, mailto: ...) are handed to the system.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.d(TAG, "no activity for url=" + url);
+			}
 			return true;
 		}
 
@@ -116,11 +144,8 @@
 		switch (v.getId()) {
 		// 获取返回键对象,判断事件监听
 		case R.id.iv_return_back:
-			// 判断WebView是否有可以返回的页面
-			if (webview.canGoBack())
-				webview.goBack();
-			// finish follows goBack, so the screen closes whether or not there was history.
-			finish();
+			// Step back through the page history; close the screen only when there is none.
+			navigateBack();
 			break;
 		}
 	}
@@ -131,12 +156,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断WebView是否有可以返回的页面
-			if (webview.canGoBack())
-				webview.goBack();
+			navigateBack();
+			// The back key is always handled here.
+			return true;
+		}
+		// Any other key is reported as not consumed.
+		return false;
+	}
+
+	/**
+	 * 判断WebView是否有可以返回的页面，有则返回上一页，否则关闭页面
+	 */
+	private void navigateBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
 			finish();
 		}
-		// Returning false reports the key as not consumed, for every key code.
-		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a re-creation can restore it.
+		webview.saveState(outState);
 	}
 }
